When a page of detail records fails to load, the user gets only a brief failure toast. The loading row at the bottom goes on saying that more is on its way, and an empty list gives no hint at all. After a failed refresh, scrolling can even request page 2 and leave page 1 out.

The bottom row should say that loading failed and let the user tap it to try the same page again, on first open and after a refresh too. Scrolling to the bottom should also retry that page. The row may stay afterwards with its usual text.

The failure branch of onPostExecute does two things today: it steps page back if page is above 1, and it shows the "请求失败" toast. Nothing in that branch touches the footer. The toast disappears after a moment, and what is left on screen is whatever the footer said before, which for a list with more pages is the spinner and "努力加载中.......". That text is untrue once the request has ended, and it gives the user no reason to do anything.

There is a way to try again, but it is hidden. Because page was stepped back, the next time scrolling stops at the bottom with footloading set, page++ lands on the page that failed. So the screen can already repeat a failed page. It just never says so, and it depends on the user making another scroll gesture in a row that looks busy.

The stepping back also has a gap at page 1. Take a refresh that fails. onRefresh sets page to 1 and clears the adapter's rows, and in the failure branch the test page > 1 is false, so page stays at 1. If footloading is still true from the earlier list, the next scroll to the bottom runs page++ and asks for page 2. The first page is skipped, and the list then starts with the second page's rows without any sign of it.

For a later page the numbers work out today. With page 1 loaded, a scroll makes page 2, the request fails, page returns to 1, and the next scroll makes it 2 again. Since the decrement is only right when there is a previous page to return to, I would rather not build a retry on top of it. I let page keep the number of the page that failed and record the failure in a flag, footfailed.

With that flag, advancePage decides what to ask for. If the last request failed, it clears the flag and leaves page alone, otherwise it increments page as before. For the failed second page, page stays at 2 and the retry sends 2. For the failed refresh, page stays at 1 and the retry sends 1. One rule covers both cases, and no lower bound is needed.

The tap goes on loadingLayout itself, through its own click listener. The footer is attached with addFooterView and false for selectable, so an item click listener on the list is a poor fit, whereas a clickable child view handles its own touches. The listener acts only while footfailed is true, so tapping the ordinary loading or end-of-data row does nothing, and a second tap after a retry has begun is ignored because advancePage has already cleared the flag.

Scrolling should remain a way to retry, since it is one now. The condition in onScrollStateChanged becomes isRefreshFoot together with either footloading or footfailed. The second half matters because the background step probably works out footloading from a total it has just read, and a reply that cannot be parsed may well leave it false. With the present condition that would close off the scroll retry for good, and with footfailed in the test it stays open.

The footer texts need care over timing. changeBottomLoad and initBottomLoad both act through mHandler after 1000 milliseconds, using anonymous runnables that nothing can cancel. If a refresh posts the loading text and the request fails after 300 milliseconds, a retry text set at that moment would be replaced by "努力加载中......." some 700 milliseconds later. A pending "以上是全部数据" would do the same, and that would be worse, because it claims the list is complete.

So I keep the two runnables as fields, with the same bodies and the same delay, and showBottomRetry removes both from the handler before it sets its own text. Having the loading one as a field also lets advancePage run it directly, so the spinner returns at the tap and not a second later. A simpler idea would be to post the retry text with a delay of its own, but the outcome would then hang on the order of posted messages, and the user would still wait a second to learn that something went wrong.

The first request of the screen is the other awkward case. If it fails, there is no adapter yet, because only the success branch creates one, and a ListView without an adapter draws no footer. showBottomRetry therefore creates an adapter over an empty list when there is none. A later success finds the adapter present and should go down the branch that appends to its list, which gives the same rows as creating it from the first page. The adapter has to cope with an empty list, but onRefresh already clears it to that state.

Attaching the footer needs one precaution. Older Android versions refuse addFooterView once a plain adapter has been set, and a short list that fitted on one page may have an adapter and no footer when its refresh fails. In that case I take the adapter off, add the footer and set the adapter again. Losing the scroll position is no concern there, because the refresh has just emptied the list. I rely on getFooterViewsCount to know whether the footer is attached. Whether the pull-to-refresh widget adds a footer of its own still has to be checked on a device.

showBottomRetry ends with notifyDataSetChanged. After a failed refresh the adapter's list has been cleared, but the present failure branch never tells the ListView, which is something ListView can object to at its next layout. Notifying makes the screen show what is really there: no rows, only the retry row. For a failed later page the rows already in the adapter are left alone and the call merely redraws them.

Two side effects should be known. A short list that needed a retry keeps its footer, which changes to "以上是全部数据" once the last page is in, whereas a short list that loads at the first attempt may have no footer at all. And after a refresh the old retry text can remain for up to a second until initBottomLoad replaces it, but onRefresh clears footfailed, so a tap in that time starts nothing extra. SettleAccountActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the page number sent. After page 2 fails, both a tap and a scroll to the bottom must send 2, and after that succeeds the next scroll must send 3. After a failed refresh, and after a failed first load, the retry must send 1. A further case should let more than 1000 milliseconds pass after a quick failure and check that the retry text is still there, and one should tap the footer while no failure is pending and check that no request starts.

@@ -3,9 +3,10 @@
  * SettleAccountActivity passes, as a paged list with pull-down refresh and scroll-to-bottom
  * loading. Each inner Task posts page, rows and mid, parses the records and total, and decides in
  * its background step whether more pages exist, passing the footer change to the main thread
- * through mHandler. onPostExecute then appends the page to the adapter or, on failure, steps page
- * back. The page, total and footloading fields are shared by the listeners and Task, so page is
- * set before each Task starts.
+ * through mHandler. onPostExecute then appends the page to the adapter or, on failure, leaves page
+ * as it is and turns the footer into a retry row, so that a tap on it or the next scroll to the
+ * bottom asks for the same page again. The page, total and footloading fields are shared by the
+ * listeners and Task, so page is set before each Task starts.
  */
 package com.braridex.reconciliation.activity;
 
@@ -62,6 +63,30 @@
 	private TextView emptyText;
 	private boolean isRefreshFoot = false;
 	private boolean footloading = false;
+	/**
+	 * True from a failed request until the page is asked for again or the list is refreshed; page
+	 * still holds the number of the failed page while it is set.
+	 */
+	private boolean footfailed = false;
+	/**
+	 * The two delayed footer changes are fields so that showBottomRetry can cancel them.
+	 */
+	private final Runnable footLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+			TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+			tv.setTextColor(Color.GRAY);
+			tv.setText("努力加载中.......");
+		}
+	};
+	private final Runnable footEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("以上是全部数据");
+		}
+	};
 	private int page = 1;
 	private int rows = Constant.PAGE_SIZE;
 	/**
@@ -98,6 +123,17 @@
 		initListener();
 	}
 	private void initListener() {
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer reacts to taps only while it shows the retry text.
+				if (footfailed) {
+					advancePage();
+					new Task().execute();
+				}
+			}
+		});
 		mpullListView.setPullToRefreshEnabled(true);
 		mpullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
@@ -107,6 +143,7 @@
 				// adapter rows so the reply replaces the list.
 				initBottomLoad();
 				page=1;
+				footfailed = false;
 				if (mSettleAccountDeailAdapter != null) {
 					mSettleAccountDeailAdapter.mSettleAccountDealInfos.clear();
 				}
@@ -117,10 +154,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
-				// The next page is requested only when scrolling stops at the bottom while more
-				// rows remain; page is advanced before Task reads it.
-				if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-					page++;
+				// A page is requested only when scrolling stops at the bottom while more rows
+				// remain or the last request failed; page is settled before Task reads it.
+				if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot
+						&& (footloading || footfailed)) {
+					advancePage();
 					
 					new Task().execute();
 				}
@@ -213,11 +251,10 @@
 				mSettleAccountDeailAdapter.notifyDataSetChanged();
 				Toast.makeText(SettleAccountDealActivity.this, "请求成功", 0).show();
 			}else{
-				// On failure the shown rows stay; page steps back, never below 1, so the next
-				// scroll asks for the same page again.
-				if (page > 1) {
-					page--;
-				}
+				// On failure the rows still in the adapter stay and page keeps its value, so a
+				// tap on the footer or the next scroll to the bottom asks for the same page
+				// again.
+				showBottomRetry();
 				Toast.makeText(SettleAccountDealActivity.this, "请求失败", 0).show();
 			}
 		}
@@ -246,26 +283,53 @@
 				initBottomLoad();
 			}
 
+			private void advancePage() {
+				// A failed page is asked for again under its own number, with the spinner back at
+				// once; otherwise the next page is due.
+				if (footfailed) {
+					footfailed = false;
+					footLoadingRunnable.run();
+				} else {
+					page++;
+				}
+			}
+
+			private void showBottomRetry() {
+				footfailed = true;
+				// A delayed change still waiting would overwrite the retry text.
+				mHandler.removeCallbacks(footLoadingRunnable);
+				mHandler.removeCallbacks(footEndRunnable);
+				loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+				tv.setTextColor(Color.GRAY);
+				tv.setText("加载失败，点击此处重试");
+				// The footer is drawn only with an adapter, so a failed first load gets an empty
+				// one.
+				if (mSettleAccountDeailAdapter == null) {
+					mSettleAccountDeailAdapter = new SettleAccountDeailAdapter(mContext,
+							new ArrayList<SettleAccountDealInfo>());
+				}
+				// Older Android versions refuse a new footer while an adapter is set, so the
+				// adapter is taken off first.
+				if (listview.getFooterViewsCount() == 0) {
+					listview.setAdapter(null);
+					listview.addFooterView(loadingLayout, null, false);
+				}
+				if (listview.getAdapter() == null) {
+					listview.setAdapter(mSettleAccountDeailAdapter);
+				}
+				// A failed refresh has cleared the rows, which the list must be told.
+				mSettleAccountDeailAdapter.notifyDataSetChanged();
+			}
+
 			private void changeBottomLoad() {
 				// After one second, hides the spinner and shows the end-of-data message.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-						((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("以上是全部数据");
-					}
-				}, 1000);
+				mHandler.postDelayed(footEndRunnable, 1000);
 			}
 
 			private void initBottomLoad() {
 				// After one second, shows the spinner and the gray loading text again.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-						TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-						tv.setTextColor(Color.GRAY);
-						tv.setText("努力加载中.......");
-					}
-				}, 1000);
+				mHandler.postDelayed(footLoadingRunnable, 1000);
 			}
 
 }
